The colour palette on the start screen is display-only. Tapping a swatch does nothing, so nothing shows which colour the user means to use. Tapping a swatch should choose it and make the choice visible: the chosen swatch stays fully bright and the other swatches fade. Tapping the chosen swatch again should clear the choice. The choice should survive the activity being recreated, for example on rotation, so the user does not lose it. With nothing chosen, the palette should look exactly as it does today.

In onCreate the colour grid gets an anonymous ArrayAdapter<Integer>. Its getView either reuses the recycled View or creates a new one. It then sets the minimum height to swatchHeight and the background to the colour at that position. Nothing is registered on gridColors for clicks, and no state records a choice. Every swatch is drawn the same and a tap has no effect. The palette can show colours but cannot be used to pick one, which is the obvious next thing a user would try.

The choice needs a home that outlives a single bind. I plan a field selectedColorPosition that holds the grid position of the chosen swatch, or -1 when none is chosen. A field rather than a local is right because the click listener reads and writes it and getView reads it. The activity instance is also what Android recreates, so the field pairs naturally with onSaveInstanceState. I keep the position rather than the colour int, because getView already works by position and comparing positions avoids any trouble with duplicate colours.

For the visual mark I use the swatch's alpha. The chosen cell is drawn at 1f, and when a choice exists every other cell is drawn at a named constant, DIMMED_SWATCH_ALPHA, of 0.35f. A border or padding would be possible, but the cells are bare Views sized by setMinimumHeight to fill a grid the comment says is 96dp. Adding padding or a drawable would either change that arithmetic or need a resource from another file. Alpha touches nothing but the cell itself.

Recycling needs care. getView already says the height is set again on recycled cells, and the alpha has to follow the same rule. A recycled View might come from a dimmed position and land on the chosen one. So the alpha is assigned on every bind, never only when dimming. The condition is that selectedColorPosition >= 0 and position != selectedColorPosition gives dimmed, and everything else gives full alpha. With no choice (-1), every cell therefore gets 1f, which matches today's look. I also update the comment about recycled cells so it names the alpha too.

For the tap, I register an AdapterView.OnItemClickListener on gridColors. The cells are plain Views that are not clickable themselves, so the GridView delivers item clicks to the listener. The listener toggles: a tap on the chosen position sets -1, and any other position becomes the choice. After that the visible cells have to be redrawn. Rather than turn the anonymous adapter into a named local just to call notifyDataSetChanged, I call gridColors.invalidateViews(). That rebinds the visible children through getView, which is all that is needed since the data does not change. Because the anonymous class refers to gridColors, I declare it final, matching how swatchHeight is already declared. This needs one new import, android.widget.AdapterView.

Persistence takes two small pieces. onSaveInstanceState puts the position into the Bundle under a constant key, STATE_SELECTED_COLOR. onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. The read happens before the adapter is set, so the first bind already draws the restored choice. The font spinner has an id, so the platform probably restores its selection on its own. The emoticon grid has no selection concept, so neither needs anything here.

Take an example. Today, tapping the swatch at position 3 changes nothing and all cells keep alpha 1. With the change, tapping position 3 sets selectedColorPosition to 3: cell 3 draws at 1f and the others at 0.35f. Tapping position 5 next moves full alpha to 5 and dims 3. Tapping 5 again returns to -1, and every cell is back at 1f. If the device rotates while 5 is chosen, the Bundle carries 5 and the recreated grid shows 5 as chosen immediately.

Some edge cases remain. A restored position past the end of the palette would simply leave every cell dimmed. The palette comes from ListGenerator.generarListaColors and is probably a fixed list, so that should not arise between a save and a restore in the same install. Nothing else in the file reads the choice yet. This change only establishes and shows it, and leaves wiring it into the emoticons for later.

The existing test builds the activity with Robolectric and setup(), where savedInstanceState is null. It gets the same activity as before, with every swatch at full alpha. A new test should perform an item click at some position on the colour grid and check that that child's alpha is 1 while a neighbour's is 0.35. It should click the same position again and check everything returns to 1. Finally, it should recreate the activity with a saved state and check that the chosen position keeps full alpha while the others stay dimmed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
  */
 public class MainActivity extends Activity {
 
+    // Bundle key under which the chosen swatch survives the activity being recreated.
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    // Alpha given to the swatches that are not chosen while another one is.
+    private static final float DIMMED_SWATCH_ALPHA = 0.35f;
+    // Grid position of the chosen swatch, or -1 while none is chosen.
+    private int selectedColorPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,17 +45,31 @@
 
         // Four rows of eight swatches fill the 96dp colour grid.
         final int swatchHeight = (int) (24 * getResources().getDisplayMetrics().density);
-        GridView gridColors = findViewById(R.id.gridColors);
+        final GridView gridColors = findViewById(R.id.gridColors);
+        if (savedInstanceState != null){
+            selectedColorPosition = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+        }
         // Resource id 0 is never inflated because getView builds each cell itself.
         gridColors.setAdapter(new ArrayAdapter<Integer>(this, 0, ListGenerator.generarListaColors()){
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
                 View swatch = convertView != null ? convertView : new View(getContext());
                 // swatchHeight is 24dp in pixels, 48 at density 2.0, and it is set again on
-                // recycled cells too.
+                // recycled cells too, and so is the alpha that marks the chosen swatch.
                 swatch.setMinimumHeight(swatchHeight);
                 swatch.setBackgroundColor(getItem(position));
+                boolean dimmed = selectedColorPosition >= 0 && position != selectedColorPosition;
+                swatch.setAlpha(dimmed ? DIMMED_SWATCH_ALPHA : 1f);
                 return swatch;
+            }
+        });
+        // Tapping a swatch chooses it; tapping the chosen one again clears the choice.
+        gridColors.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                selectedColorPosition = position == selectedColorPosition ? -1 : position;
+                // Rebinds the visible cells so every swatch picks up its new alpha.
+                gridColors.invalidateViews();
             }
         });
 
@@ -77,4 +99,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorPosition);
+    }
 }
